The loading spinner always turns at one fixed pace: twelve jumps per turn, one turn per second. A screen whose wait needs a calmer or quicker spinner, or one with fewer, larger jumps, cannot ask for that. Let code that holds a loading dialog choose both the number of steps in a full turn and how long the turn takes. The choice should work on a dialog that is already on screen as well as on one that is shown again later. Reject values that cannot produce a visible rotation. Dialogs that ask for nothing must keep today's pace.

The pace of the spinner is fixed inside createAnimation. The duration is the literal 1000 and the interpolator calls quantize with the literal 12, so nothing outside the class can influence either number. The dialog already has what it needs to step at a different rate, because quantize takes the count as an argument. What is missing is a place to keep the two values and a way to set them.

Constructor parameters with default values are the obvious first idea, and they would keep existing constructions compiling. I prefer a method on the dialog, because dialogs here outlive a single showing. LoadingHelper keeps one LoadingDialog per host activity and opens it again when it is not showing, so a value fixed at construction could not change for the next wait. DialogManager constructs its dialog with only the context, and that call stays valid as it is. I call the method setRotation and let it take both values together, since the step count and the turn duration jointly decide how the spinner looks.

Storing new values is not enough on its own. onStart builds the animation only when rotateAnimation is null and reuses it afterwards, so a dialog that has started once would keep the old pace forever. setRotation therefore has to drop the existing RotateAnimation. The comment in onStart that says the animation is built once also stops being true, so it needs new wording, and so does the class comment with its fixed twelve steps per second.

The harder case is a dialog that is already turning. The class comment says that construction shows the dialog, so a caller that constructs it and then calls setRotation will normally meet a running animation. In that case the new one has to start at once. I do not want to use isShowing for this decision, because a dialog that is hidden without being stopped would report false and would not go through onStart again when it reappears. The view's own animation is the better signal: onStart sets it, onStop clears it, and it repeats without end in between. If it is non-null, the spinner restarts, and otherwise the next onStart picks up the new values. Both paths need the same two statements, so I move them into startSpinner.

Showing during construction also affects initialization order. If onStart runs while the init block executes, the two new properties must already hold their defaults, or the first animation would be built with zeros. I declare them next to rotateAnimation, ahead of init, and add a comment giving the reason. The defaults are constants in a private companion object, so they are available at that point.

Some values make no sense. Zero steps would make quantize divide by zero and return NaN for an input of 0. One step yields 0 for every input below 1, so the image would stand still. I require at least two steps and a positive duration, and throw IllegalArgumentException otherwise, before any state changes. Passing the values already in effect returns early, so a caller that repeats its setting does not make the image snap back to its starting angle. A real change does restart the turn from zero degrees, and the method's documentation says so.

An example shows the effect. At present, 200 ms into a turn the input is 0.2, quantize(12, 0.2) truncates 2.4 to 2, and the image stands at 2/12 of a turn, which is 60 degrees; each position lasts about 83 ms. Without a call to setRotation the new code gives exactly the same. After setRotation(8, 800), an input of 0.2 is reached at 160 ms, 1.6 truncates to 1, and the image stands at 45 degrees, with each position lasting 100 ms. I add the count of 8 to the comment on quantize, since 12 is no longer the only count it receives.

Inside createAnimation I copy the step count into a local before the interpolator lambda captures it. Each animation then keeps the count it was built with, and its steps and duration always belong together, even in the moment between storing new values and replacing the animation.

Tests should pin down the defaults first: a plainly constructed dialog has a duration of 1000, and its interpolator maps 0.55 to 0.5. After setRotation(8, 800) on a started dialog, the view should hold a different animation with a duration of 800 that maps 0.2 to 0.125. The same call on a stopped dialog should leave the view without an animation until the next start. Repeating the current values should keep the same animation instance, and a step count of 1 or a duration of 0 should throw and leave the pace as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a square, cancelable spinner dialog tied to the lifecycle of an activity. Construction
  * sizes and shows it, then registers an observer whose callback closes the dialog. While the
- * dialog is started, its image rotates in twelve discrete steps per second. onStop clears the
- * animation and detaches the observer, and onStart attaches it again.
+ * dialog is started, its image rotates in discrete steps, by default twelve in a turn of one
+ * second; setRotation changes both values. onStop clears the animation and detaches the observer,
+ * and onStart attaches it again.
  */
 package dialog
 
@@ -22,6 +23,10 @@
 class LoadingDialog(context: AppCompatActivity) : BaseDialog(context,  R.style.auto_dialog_style2) {
     private val binding = DataBindingUtil.inflate<DialogLoadingBinding>(LayoutInflater.from(context), R.layout.dialog_loading, null, false)
     private var rotateAnimation: RotateAnimation? = null
+    // Both are declared ahead of the init block, because the dialog is shown during construction
+    // and onStart already needs them.
+    private var stepsPerTurn = DEFAULT_STEPS_PER_TURN
+    private var turnMillis = DEFAULT_TURN_MILLIS
     private val activityLifecycle: Lifecycle = context.lifecycle
     /**
      * The observer closes this dialog when its callback fires, so the spinner goes away with the
@@ -44,27 +49,51 @@
 
     private fun observeLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(lifecycleObserver)
 
+    /**
+     * Sets how many discrete steps make up one full turn and how many milliseconds that turn
+     * takes. A spinner that is already turning restarts from zero degrees with the new values;
+     * otherwise they apply when the dialog starts next. Passing the current values does nothing.
+     *
+     * @throws IllegalArgumentException if [stepsPerTurn] is below 2, as a single step would leave
+     * the image still, or if [turnMillis] is not positive
+     */
+    fun setRotation(stepsPerTurn: Int, turnMillis: Long) {
+        require(stepsPerTurn >= 2) { "stepsPerTurn must be at least 2: $stepsPerTurn" }
+        require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+        if (stepsPerTurn == this.stepsPerTurn && turnMillis == this.turnMillis) return
+        this.stepsPerTurn = stepsPerTurn
+        this.turnMillis = turnMillis
+        rotateAnimation = null
+        // The view holds an animation only between onStart and onStop.
+        if (binding.ivLoading.animation != null) startSpinner()
+    }
+
+    private fun startSpinner() {
+        if(rotateAnimation == null) createAnimation()
+        binding.ivLoading.startAnimation(rotateAnimation)
+    }
+
     private fun createAnimation() {
+        val steps = stepsPerTurn
         rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 1000
-            // rotate in 12 discrete steps instead of smoothly
-            interpolator = Interpolator { input -> quantize(12, input) }
+            duration = turnMillis
+            // rotate in discrete steps instead of smoothly
+            interpolator = Interpolator { input -> quantize(steps, input) }
             repeatCount = Animation.INFINITE
         }
     }
 
     /**
      * For count 12, an input of 0.55 gives 6.6, truncated to 6, then 6/12 = 0.5; outputs step by
-     * 1/12, so the image jumps 30 degrees at a time.
+     * 1/12, so the image jumps 30 degrees at a time. With count 8 it jumps 45 degrees.
      */
     private fun quantize(count: Int, value: Float) = (value * count).toInt() / count.toFloat()
 
     override fun onStart() {
         super.onStart()
         observeLifecycle(activityLifecycle)
-        // The animation is built once and reused each time the dialog starts again.
-        if(rotateAnimation == null) createAnimation()
-        binding.ivLoading.startAnimation(rotateAnimation)
+        // The animation is reused each time the dialog starts again, until setRotation drops it.
+        startSpinner()
     }
 
     override fun onStop() {
@@ -75,4 +104,9 @@
         activityLifecycle.removeObserver(lifecycleObserver)
     }
 
+    private companion object {
+        const val DEFAULT_STEPS_PER_TURN = 12
+        const val DEFAULT_TURN_MILLIS = 1000L
+    }
+
 }
